Binding a third-party login to an account is a one-shot step that follows the third-party authorization. Today any transport hiccup, such as a timeout or a dropped connection, ends the bind straight away with the generic "network unavailable" failure. The user then has to start the whole flow again. Callers should be able to ask for a small, bounded number of automatic resends after transport failures, so that the listener hears only the final outcome. Existing callers must behave exactly as before. A server rejection or an unreadable reply must still never be resent.

The request class sends four values, the account, the third-party openid, the nickname and the avatar URL, to the bind interface, and it reports exactly one BasicResponse through mListener.onComplete. There are three ways to end up there. A reply with flag 0 is a success. A reply with any other flag is a FAIL carrying the server's msg. Everything else is a FAIL carrying the network-unavailable string, and that covers both a parse problem caught in onSucceed and any transport error arriving in onFailed. onFailed drops the exception and the response code, and it never tries again. A single timeout therefore costs the user the whole bind.

That is the gap I want to close. It is worst for this request because the values it carries come out of an authorization the user has just completed. Redoing that dance because one packet went missing is clumsy. The binding activity probably only shows the failure text and leaves the user to start over.

I want retrying to be opt-in, with a default of zero. The activity constructs AppBindAPI with account, nickname, openid and avatar in that order and then calls executeRequest with various what values. None of those calls should change behaviour. With no retry count set, onFailed has to reach the same onComplete call with the same FAIL text it reaches today. I expose the option as a setter that returns this, so a caller can chain it between the constructor and executeRequest. The constructor signature stays untouched.

The scope of the retry matters. Only onFailed retries. A reply whose flag is not 0 is a deliberate answer from the server, for example that the account is already bound, and sending it again would only repeat the same rejection. Perhaps worse, it could bind twice if the server is not idempotent. The catch block in onSucceed also stays as it is. A reply that cannot be parsed into a RegModel will not parse better on a second try, and a null model failing on model.flag is the same kind of case. Both keep producing the network-unavailable FAIL without a resend.

I also want to avoid re-adding this same object to the request queue. Whether the queue accepts a request that has already finished depends on how the underlying library tracks queue state, and I would rather not rely on that. Building a fresh AppBindAPI for each retry is simpler. It gets the same four values, the same listener and the same what, and a retry count one lower. The retry instance then goes through the normal executeRequest path, including setBody(mListener), exactly like a first attempt. The constructor does not keep the Activity today, though, so I have to store it in a new final field. The parameter order in the constructor is the awkward one: nickname before openid. I take care to pass memberNickName before memberAppOpenid when building the retry, which matches how the activity calls it.

Keeping the Activity also lets me skip a pointless retry. If the page is finishing by the time a transport failure comes back, I do not start another attempt. I fall through to the existing FAIL report, so the listener is told once, as today. I do not add a delay between attempts. The retry goes out straight from the failure callback. A delay would mean pulling in a Handler and some cancellation logic, and the cap keeps an immediate loop short even when the network is fully down.

The count is clamped. Negative values become 0. Anything above a new MAX_RETRIES constant of 3 is cut down to 3, so one request yields at most four attempts. The clamp runs in the setter, and the retry instance receives mRetries - 1 through that same setter. The count therefore only goes down and can never grow beyond the original setting.

Two examples make the behaviour concrete. Take today's activity call with no retry count and a connection timeout. mRetries is 0, the new condition is false, and onFailed calls onComplete with BasicResponse.FAIL and the errcode_network_unavailable text, the same as the present lines. Now take a caller that chains setRetryCount(2) and whose first attempt times out. onFailed sees mRetries 2 and an open page. It builds a new request with a count of 1, calls executeRequest(what) on it, and returns without calling the listener. If that second attempt gets a reply with flag 0, its onSucceed calls onComplete with the parsed RegModel, and the listener sees exactly one success. If instead the second attempt's reply carries flag 1, the listener gets FAIL with the server's msg and there is no third attempt, because flag rejections never retry.

A caller that passes 5 gets 3. Four timeouts in a row then produce, on the last request, which has mRetries 0, the usual FAIL and network-unavailable text, once.

The model field on the original instance stays null when success comes through a retry, since the retry parses into its own field. Nothing reads that field from outside, so this does not matter today. The what value is forwarded unchanged. A caller that tells several binds apart by what still gets the same value in the request callbacks, although it never reaches the listener, since mListener.onComplete receives only the BasicResponse.

Apart from the new fields, the setter, the constant and the retry branch, the comments need care. The class header should mention the optional resend. The comment in onFailed currently says transport errors of any kind give the same FAIL result, and that is only true once retries are used up, so I reword it. The constructor comment about parameter order stays correct as it is.

A test should pin down four things. With the default count, a transport failure reaches onComplete exactly once with FAIL. With a count of 1, a failure followed by a success yields one success and no FAIL. Flag values other than 0 and parse failures never trigger a second request. The count is clamped at both ends, so passing -1 behaves like 0 and passing 10 allows only four attempts. It is also worth checking that a finishing Activity suppresses the retry.

@@ -2,7 +2,8 @@
  * Binds a third-party login, identified by its openid together with a nickname and avatar, to an
  * account, and returns a RegModel through the listener. The constructor stores the four values,
  * and getObject adds them to the base JSON fields. executeRequest queues the request. onSucceed or
- * onFailed then turn the result into a BasicResponse for onComplete.
+ * onFailed then turn the result into a BasicResponse for onComplete. An optional retry count lets
+ * transport failures be resent a few times before the listener hears about them.
  */
 package com.hs.travel.model.net;
 
@@ -21,14 +22,17 @@
 public class AppBindAPI extends BasicRequest {
 
     private static final String INTERFACE = "/user/appbind";
+    private static final int MAX_RETRIES = 3;      // 网络失败时最多重试次数
 
     private final BasicResponse.RequestListener mListener;     // 提交成功监听回调
+    private final Activity mContext;     // 发起绑定的页面，重试时用来重新创建请求
 
     private String memberAccount;        // 账号
     private String memberAppOpenid;        // 第三方登录openid
     private String memberNickName;        // 昵称
     private String memberHeadImg;        // 头像
     private RegModel model;
+    private int mRetries;        // 网络失败时剩余的重试次数，默认不重试
 
     /**
      * The parameters come in the order account, nickname, openid, avatar, which is not the field
@@ -37,11 +41,23 @@
     public AppBindAPI(Activity context, String memberAccount, String memberNickName, String memberAppOpenid, String memberHeadImg, BasicResponse.RequestListener listener) {
         super(context, getHttpUrl());
         mListener = listener;
+        mContext = context;
 
         this.memberAccount = memberAccount;
         this.memberAppOpenid = memberAppOpenid;
         this.memberNickName = memberNickName;
         this.memberHeadImg = memberHeadImg;
+    }
+
+    /**
+     * Sets how many times the bind is sent again after a transport failure before the listener is
+     * told. The default is 0, which keeps the single attempt. Negative values count as 0 and values
+     * above MAX_RETRIES are cut down to it. Server rejections (flag not 0) and unreadable replies are
+     * never resent.
+     */
+    public AppBindAPI setRetryCount(int retries) {
+        mRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
+        return this;
     }
 
     @Override
@@ -97,8 +113,17 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Transport errors of any kind give the same FAIL result. The exception and response code
-        // are dropped.
+        // While retries remain and the page is still open, the bind is sent again as a fresh
+        // request with the same values, listener and what, carrying one retry fewer. The listener
+        // then hears only the outcome of the last attempt.
+        if (mRetries > 0 && !mContext.isFinishing()) {
+            new AppBindAPI(mContext, memberAccount, memberNickName, memberAppOpenid, memberHeadImg, mListener)
+                    .setRetryCount(mRetries - 1)
+                    .executeRequest(what);
+            return;
+        }
+        // Once retries are used up, transport errors of any kind give the same FAIL result. The
+        // exception and response code are dropped.
         mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
     }
 
